A safety plan keeps its support members, warning signs, coping strategies and motivation entries in a fixed order, but that order can only be set by the sequence in which items were first added. Re-adding a support member keeps its old slot, and the lists only offer add and remove, so moving a contact or a sign to the top means deleting and re-entering things. Users should be able to move any entry in any of the four sections to a chosen position. A bad position must fail without losing or changing any entry.

Right now the plan has four ordered sections. Support members sit in a LinkedHashMap keyed by getUniqueId, and the other three are ArrayLists of strings. The order matters to the user, because a safety plan is read top to bottom and the first contact or the first coping strategy is the one reached for first. Apart from passing in a whole collection or editing the one a getter returns, the only way to set that order today is the sequence of calls to addSupportMember, addWarningSign and addCopingStrategy. There is no add or remove for motivation at all, so its order is whatever was handed to the constructor or setMotivation.

For support members, the addSupportMember javadoc spells out the gap. Putting an existing id again replaces the value but keeps the original position, so re-adding "a" to a map ordered a, b leaves a, b. The only way to push a member to the front through this class is to clear the map or rebuild it by hand through getSupportMembers, or to hand a reordered one to setSupportMembers. For the string lists, removeWarningSign and removeCopingStrategy drop only the first equal string. So removing a sign and adding it back sends it to the end, and a sign that appears twice cannot be moved by value anyway.

What I want is a move operation for each section. It takes an item's current place and a target index and shifts the items in between by one. For the three string lists, the natural handle is an index pair, fromIndex and toIndex. Indexes are unambiguous when two entries have the same text, which the remove methods cannot tell apart. For support members, the natural handle is the unique id, since that is how the map is keyed and how callers already identify members. So that one takes the id and a target index.

All four moves share one helper, a private static generic moveItem over a List. It checks both indexes against the current size before touching anything, returns early when they are equal, and otherwise removes the item at fromIndex and inserts it at toIndex. I check both bounds up front on purpose. If I let ArrayList throw, a bad toIndex would only fail inside add, after remove had already pulled the item out, and the entry would be lost. Doing the two checks first means an IndexOutOfBoundsException always leaves the list as it was. The messages name which index was wrong and the size.

The remove-then-insert step gives the right result without any index adjustment. After the remove the list is one shorter, and add(int, E) accepts any position from 0 to the new size. That is exactly 0 to size minus one of the original list, the same range the check allows. Take x, y, z and move index 2 to index 0. Removing z leaves x, y, and inserting at 0 gives z, x, y. Moving index 0 to index 2 removes x to leave y, z, and inserting at 2 gives y, z, x. Both match the intuition of dragging an item to a slot.

The warning sign, coping strategy and motivation moves go through getWarningSigns, getCopingStrategies and getMotivation. So a missing list is created on demand, the way the getters and add methods already behave. Calling a move on a plan whose list is still null just meets an empty list and throws IndexOutOfBoundsException with size 0, rather than a NullPointerException. That differs from the remove methods, which expect the list to exist. I leave those alone because changing them is a separate concern, and the class header comment says so. I extend that header comment to mention the move methods and their on-demand creation, so it stays accurate.

For support members, LinkedHashMap has no way to reposition an entry. I copy the key set into an ArrayList, look up the id's index, and run the same moveItem on the keys. Then I build a fresh LinkedHashMap in the new key order, pulling each value from the existing map, and finally clear the existing map and putAll the reordered one. I considered replacing the field with the new map, but that would break any caller still holding the instance that getSupportMembers returned earlier. Reordering the same instance keeps those references live, and the javadoc says this. I also avoid walking the old entry set after clearing, because that would rely on HashMap's node internals. Copying into a separate map first is plain and obviously safe.

The support-member move returns a boolean. An unknown id is a normal situation, for example a member deleted in another screen, so it returns false and leaves the order untouched instead of throwing. A bad toIndex for a known id is a programming error like the list case, so it still throws from moveItem. The containsKey check comes first, so indexOf never returns -1 into the helper.

Take a map ordered a, b, c. Today the only thing addSupportMember can do with "c" is replace its value in third place. With the new lines, moving "c" to index 0 returns true and the map iterates c, a, b. Moving "z" returns false and the map stays a, b, c. Moving "a" to index 3 throws IndexOutOfBoundsException naming toIndex 3 and size 3, and the map is still a, b, c, because the check happens before the keys are touched and the map is not cleared.

Parcelling needs no change. writeToParcel hands the map to Gson, which writes a LinkedHashMap's entries in iteration order. The reading constructor asks Gson for a LinkedHashMap through the TypeToken, which keeps the JSON order. The string lists go through writeStringList and createStringArrayList, which keep order too. So a reordered plan survives being passed between screens, and the stored format is the same JSON string as before. How the order survives in remote storage depends on how the Firebase utility writes and reads the map. It probably preserves the iteration order it is given, but that still has to be checked there; this class does not change what it hands over.

Nothing existing changes behaviour. The constructor, getters, setters, add and remove methods keep their signatures and results, so the places that build a plan from four empty collections, or from collections loaded from storage, compile and work as before. The new methods are purely additive, and the only new import is java.util.List for the helper's parameter type.

I considered offering a move-up and move-down pair instead of a target index. But a single target index covers both, and it also covers a drag-and-drop list that reports from and to positions directly. It also keeps the helper to one operation. Swapping two positions with Collections.swap looks similar but gives the wrong result for non-adjacent moves. Swapping 0 and 2 in x, y, z gives z, y, x, not the shifted y, z, x a user expects from dragging x to the bottom.

Tests should pin down a forward and a backward move in a three-item list, with the exact orders above. They should check that moving to the same index changes nothing, and that out-of-range fromIndex or toIndex, including negative values, throws and leaves the list exactly as before. Another test should cover duplicate strings, where moving index 1 of a, a, b to index 2 gives a, b, a. For support members, tests should cover moving to the front and to the back, the false return for an unknown id on both a populated and a null map, and that a reference taken from getSupportMembers before the move sees the new order. A last test should round-trip a reordered plan through a Parcel and check that the order of every section survives.

@@ -3,7 +3,9 @@
  * lists of warning signs, coping strategies and motivation text. When parcelled, the support
  * member map is turned into a JSON string with Gson, while the three string lists use Parcel's
  * native string list methods. Getters and add methods create missing collections on demand; the
- * remove methods do not.
+ * remove methods do not. Every section can also be reordered by moving one entry to a new
+ * position; the move methods create missing collections on demand like the getters, and a bad
+ * position fails before anything is changed.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SafetyPlan implements Parcelable {
 
@@ -84,6 +87,16 @@
         return motivation;
     }
 
+    /**
+     * Moves the motivation entry at fromIndex so that it ends up at toIndex, shifting the entries
+     * in between by one. For example, moving index 2 to index 0 in x, y, z gives z, x, y.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list, leaving it untouched
+     */
+    public void moveMotivation(int fromIndex, int toIndex) {
+        moveItem(getMotivation(), fromIndex, toIndex);
+    }
+
     public void setCopingStrategies(ArrayList<String> copingStrategies) {
         this.copingStrategies = copingStrategies;
     }
@@ -113,6 +126,29 @@
     }
 
     /**
+     * Moves the support member with the given unique id to position toIndex in the iteration
+     * order, shifting the members in between by one. The map instance returned by
+     * getSupportMembers is reordered in place. For example, moving "c" to index 0 in a map ordered
+     * a, b, c gives c, a, b.
+     *
+     * @return false if no member has that id, in which case the order is unchanged
+     * @throws IndexOutOfBoundsException if toIndex is outside the map, leaving it untouched
+     */
+    public boolean moveSupportMember(String uniqueId, int toIndex) {
+        LinkedHashMap<String, SupportMember> members = getSupportMembers();
+        if (!members.containsKey(uniqueId)) return false;
+        ArrayList<String> keys = new ArrayList<>(members.keySet());
+        moveItem(keys, keys.indexOf(uniqueId), toIndex);
+        LinkedHashMap<String, SupportMember> reordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            reordered.put(key, members.get(key));
+        }
+        members.clear();
+        members.putAll(reordered);
+        return true;
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first equal string, so one of two duplicate signs
      * stays. This method expects the list to exist already, as it does after getWarningSigns or
      * addWarningSign.
@@ -121,8 +157,44 @@
         warningSigns.remove(item);
     }
 
+    /**
+     * Moves the warning sign at fromIndex so that it ends up at toIndex. Indexes are used rather
+     * than text so that one of two duplicate signs can be moved on its own.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list, leaving it untouched
+     */
+    public void moveWarningSign(int fromIndex, int toIndex) {
+        moveItem(getWarningSigns(), fromIndex, toIndex);
+    }
+
     public void removeCopingStrategy(String item) {
         copingStrategies.remove(item);
+    }
+
+    /**
+     * Moves the coping strategy at fromIndex so that it ends up at toIndex, shifting the entries
+     * in between by one.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list, leaving it untouched
+     */
+    public void moveCopingStrategy(int fromIndex, int toIndex) {
+        moveItem(getCopingStrategies(), fromIndex, toIndex);
+    }
+
+    /**
+     * Shared by the move methods. Both indexes are checked before anything is changed, so a bad
+     * index never drops an item. Moving an item to its own index leaves the list as it is.
+     */
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        list.add(toIndex, list.remove(fromIndex));
     }
 
     @Override
